Files in the XML 2018 schema are checked only transaction by transaction. Nothing looks at the document's root tag, so mistakes in its attributes never reach the violation list. The transaction validator already calls the stream processor with a fifth argument for checking the document tag, but the processor has no such entry point. I want the root element checked once, before the transactions, with its violations gathered into the same list and tagged with their location. Callers that pass only the four existing arguments must keep today's behaviour exactly.

Today `validateFileStructure` opens a reader through `tryToOpenXMLStreamReader` and then loops on `findStartTag(xr, null, localName)`. Every element with the given local name is unmarshalled and handed to the `TransactionValidator`. Everything before the first transaction tag is skipped without a look, and the document's root element is part of what gets skipped. Its attributes are never examined, and nothing about it can end up in `violations`.

The transaction validator already calls `validateFileStructure(input, "Karta", this::kartaValidate, getKartaClass(), this::validateDokumentTag)`, so a root-tag check is expected to live here. The four-argument signature is the only one the processor offers. So the need is concrete: an entry point that takes a check for the document tag and runs it at the right moment.

I want the check to work on the reader itself and not on an unmarshalled object. The root element wraps the whole file, so unmarshalling it would pull every transaction into memory. That defeats the streaming design, which exists so that one transaction is unmarshalled at a time. The reader positioned on the root's start tag gives access to its name, namespace and attributes, which is all a tag-level check needs. `isCorrectingRecord` already reads an attribute from the reader in this way. I give the check a small functional interface nested in the processor. It takes the `XMLStreamReader` and returns a `List<Violation>`, the same result type `TransactionValidator.validateTransaction` returns. The method is declared to throw `XMLStreamException`, so an implementation that reads from the reader may let read errors out. One that does not throw fits as well.

`validateDokumentTag` on the caller's side is probably a method taking the reader and returning a list of violations. That still has to be checked against its actual signature. If it is, the method reference converts to the new interface with no change on that side.

I considered a standard functional type such as `Function<XMLStreamReader, List<Violation>>`. It cannot declare `XMLStreamException`, and a named interface documents the important rule that the reader must not be moved. If the check advanced the reader, it could step past a transaction tag and hide it from the loop. That rule goes into the interface's javadoc.

To find the root I add a helper that moves the reader to the first start element. It follows `findStartTag`: it tests the current event before advancing and stops when `hasNext()` is false. It returns whether a start element was reached. The reader then stays on the root. `findStartTag` tests the current event before advancing, so the transaction search continues correctly from there. If the root itself carried the transaction's local name, it would still be read as a transaction, just as it is today.

The violations returned for the document tag get a location. I copy `breadCrumbs` into a new `TagStack` before calling the check, as `readAndValidateKartaTr` does before unmarshalling. Later reader events therefore do not change the reported path. The filter pushes each start element's local name as the reader arrives on it, so the copy probably holds just the root's name. I do not call `setIdentyfikatorKarty`. No transaction has been read yet, and the cast to `KartaRecordId` would make no sense for a document-level problem.

For compatibility the four-argument `validateFileStructure` stays and delegates with `null` as the fifth argument. The new method treats `null` as "do not check the document tag". In that case it does not even move the reader to the root, so the four-argument path runs exactly the loop it runs today. The rest of the method is shared: opening, the transaction loop, the catch that wraps `XMLStreamException` and `JAXBException` into `Xml2018ValidationException`, and `closeQuietly` in `finally`. An `XMLStreamException` thrown by the document check lands in the same catch. It is recorded with `previousRecord` and `currentRecord` still at their before-first values, and the path is at the root. That is an accurate description of where reading stopped.

Take a file whose root is `Dokument` with two `Karta` children, where the root carries one attribute the document check rejects. Under the present lines only the two cards are validated. If both are clean, `getViolations()` returns an empty list. Under the new lines the check runs once with the reader on `Dokument` and returns one violation, whose location is a copy of the path at that point. Then both cards are validated as before, and `getViolations()` returns that single violation. If the second card also had one problem, the list would hold the document violation first and the card violation second, because the root is checked before the loop starts.

With the four-argument call on the same file, the result is identical to today: the root is never looked at and only card violations appear. With the five-argument call and a check that returns an empty list, nothing is added and the outcome equals the four-argument one.

An edge case is a file with no start element at all after the prolog. The helper then returns false, the check is not called, and `findStartTag` also finds nothing, so the loop never runs. A parser would normally reject such input earlier with an `XMLStreamException` anyway, and that still goes through the existing catch. Another edge is a check that returns `null`. I do not guard against it, just as the transaction loop does not guard `validateTransaction`. The contract is a list, possibly empty.

A test should pin down several things. The check is called exactly once with the reader on the root start element, and that element's local name should be available to it. Its violations appear before any transaction violations and carry a location. A reader left in place by the check still lets every transaction be found. The four-argument overload and a `null` check leave the violation list exactly as before. An `XMLStreamException` thrown by the check should surface as `Xml2018ValidationException`, with one violation added to the list handed to it.

@@ -69,6 +69,20 @@
      */
     private FileInputStream fileInputStream;
 
+    /**
+     * Checks the root tag of the document once, before any transaction is read.
+     */
+    @FunctionalInterface
+    public interface DocumentTagValidator
+    {
+        /**
+         * @param xr Reader positioned on the start tag of the root element; it must not be advanced.
+         * @return Violations found in the root tag, an empty list if there are none.
+         * @throws XMLStreamException Error reading the XML file.
+         */
+        List<Violation> validateDocumentTag(XMLStreamReader xr) throws XMLStreamException;
+    }
+
 
 
     private static XMLInputFactory createXMLInputFactory()
@@ -120,6 +134,23 @@
      */
     public <T> void validateFileStructure(File input, String localName, TransactionValidator<T> transactionValidator, Class<T> kartaClass) throws Xml2018ValidationException
     {
+        // Without a document tag validator only the transactions are checked.
+        validateFileStructure(input, localName, transactionValidator, kartaClass, null);
+    }
+
+    /**
+     * Sprawdza poprawność pliku w schemacie XML 2018 (za wyjątkiem pierwotnej walidacji schematu XSD) na poziomie tagu głównego dokumentu i danych w poszczególnych transakcjach.
+     *
+     * @param input Plik do sprawdzenia.
+     * @param localName Nazwa lokalna tagu początkowego dla pojedynczej transakcji.
+     * @param transactionValidator Funkcja walidująca dane w poszczególnych transakcjach.
+     * @param kartaClass Klasa obsługi pojedynczej transakcji.
+     * @param documentTagValidator Funkcja walidująca tag główny dokumentu. Parametr opcjonalny, jeżeli <code>null</code>, to tag główny nie jest sprawdzany.
+     * @param <T> Dowolna klasa obsługi pojedynczej transakcji.
+     * @throws Xml2018ValidationException W przypadku błędu otwarcia lub odczytu pliku albo transakcji
+     */
+    public <T> void validateFileStructure(File input, String localName, TransactionValidator<T> transactionValidator, Class<T> kartaClass, DocumentTagValidator documentTagValidator) throws Xml2018ValidationException
+    {
         // Reset the location path before reading; the reader opened below resets it again.
         breadCrumbs = new TagStack();
 
@@ -127,6 +158,12 @@
         try
         {
             xr = tryToOpenXMLStreamReader(input);
+            // The root tag is checked once; the reader stays on it, so the search below still
+            // finds every transaction tag.
+            if (documentTagValidator != null && findFirstStartElement(xr))
+            {
+                validateDocumentTag(xr, documentTagValidator);
+            }
             // The loop ends when no further start tag with this local name is found before the end
             // of the stream.
             while (findStartTag(xr, null, localName))
@@ -173,6 +210,41 @@
             xr.next();
         }
         return found;
+    }
+
+    /**
+     * Przesuwa czytnik XML do pierwszego tagu początkowego, czyli do elementu głównego dokumentu.
+     * @param xr Wskaźnik do czytnika pliku XML
+     * @return Odpowiedź, czy odnaleziono tag początkowy.
+     * @throws XMLStreamException Błąd odczytu pliku XML
+     */
+    private boolean findFirstStartElement(XMLStreamReader xr) throws XMLStreamException
+    {
+        // As in findStartTag, the current event is tested before advancing.
+        while (!xr.isStartElement() && xr.hasNext())
+        {
+            xr.next();
+        }
+        return xr.isStartElement();
+    }
+
+    /**
+     * Sprawdza tag główny dokumentu i dołącza znalezione naruszenia do listy naruszeń.
+     * @param xr Wskaźnik do czytnika pliku XML ustawiony na tagu głównym
+     * @param documentTagValidator Funkcja walidująca tag główny dokumentu.
+     * @throws XMLStreamException Błąd odczytu pliku XML
+     */
+    private void validateDocumentTag(XMLStreamReader xr, DocumentTagValidator documentTagValidator) throws XMLStreamException
+    {
+        // Copy of the path at the root tag, so later reader events do not change the reported
+        // location.
+        TagStack ts = new TagStack(breadCrumbs);
+        List<Violation> documentViolations = documentTagValidator.validateDocumentTag(xr);
+        for (Violation violation : documentViolations)
+        {
+            violation.setPolozenieKarty(ts);
+        }
+        this.violations.addAll(documentViolations);
     }
 
     /**
